Super fly fades its breakables in on start and out on stop, but these fades are fire-and-forget. If super fly ends and starts again within the 0.3 s fade-out, the pending fade-out still removes every breakable, including the ones just built for the new super fly. The same late removal can hit a level that was reset in the meantime. Stopping during the 0.35 s fade-in also leaves both fades writing alpha at once. Each new super fly, each stop and each reset should cancel the fades still running, so an old fade never touches newer breakables.

Today `startSuperFly` builds the breakables for `Plan.SUPER_PLAN` and starts a parallel timeline. It fades the sprites of up to three of them from 0 to 1 over 0.35 s. `stopSuperFly` fetches every entity with `Breakable` and pushes one tween per sprite to alpha 0 over 0.3 s. It attaches a callback that calls `EngineHelper.removeAll(engine, Family.all(Breakable.class).get())` when the timeline completes. Neither method keeps the timeline it starts, so nothing in this class can ever stop one.

The weak spot is the fade-out callback. It does not remove only the breakables that were faded out. It removes whatever matches the `Breakable` family at the moment the callback runs. Take one example. Super fly stops, and 0.1 s later `startSuperFly` runs again, reached from `EngineUpdateTask`. The new plan adds fresh breakables to the engine. About 0.2 s after that the old timeline completes, and its callback wipes the family, new breakables included. The player is in super fly with an empty plan. Nothing guards against this. `stopSuperFly` only checks that the state is `SUPER_FLY`, and `startSuperFly` only checks that it is not `RUNNING` or already `SUPER_FLY`. A `FLY` state right after a stop passes both checks.

The second case is the reverse. Suppose `stopSuperFly` runs 0.2 s after `startSuperFly`. The fade-in tweens still have 0.15 s to go toward 1, and the fade-out tweens start toward 0 on the same sprite components. Both write alpha every frame, so which value shows depends on update order. The fade-in also lands on 1 when it completes, in the middle of the fade-out.

The third case is `reset()`. `GameplayState2` calls it when the gameplay entities are rebuilt. It drops the cached hero, dust and cape, but any timeline still running keeps its tweens and its callback. A fade-out that completes after the reset runs `removeAll` for `Breakable` on the captured engine and removes whatever breakables exist by then. Its tweens may also keep writing into sprite components that a pooled engine has probably handed on to new entities.

The fix is to keep a reference to each of the two timelines: the fade-in started by `startSuperFly` and the fade-out started by `stopSuperFly`. Any newer transition kills the pending one. A small private helper kills and clears both references and reports whether a fade-out was still pending. `startSuperFly` calls it before building the plan. `stopSuperFly` calls it before pushing the fade-out, so the fade-in stops writing alpha. `reset()` calls it so nothing outlives the rebuild.

The tween engine pools timelines, so a reference is only safe while the timeline is alive. Each timeline therefore gets a completion callback that clears its own field, and the helper clears a field as soon as it kills the timeline. When a timeline is killed, the tween engine fires no COMPLETE callback and frees the timeline on the manager's next update. Because the field is already null by then, no freed object is touched. The callbacks also compare `baseTween` with the field before clearing it. This costs nothing and guards against a stale callback clearing a newer reference. Killing a timeline also stops all its child tweens, because the manager no longer updates them, so the sprites need no separate `killTarget` per sprite.

A kill drops the fade-out's callback, so the old breakables would then never be removed. `startSuperFly` must take over that removal. When the helper reports a pending fade-out, it calls the same `EngineHelper.removeAll` for the `Breakable` family right away, before `PlanEntityFactory.buildPlan` runs. At that point every breakable in the engine belongs to the old plan, so the removal cannot touch the new one. The old breakables vanish a little abruptly, part way through their fade. They would have been gone within 0.3 s anyway, and they are already partly transparent.

I considered capturing the exact list of faded-out entities and removing only those in the callback, without any cancelling. That breaks with a pooled engine. Once an entity is removed and freed it can be reused, and a late callback holding the old reference could remove an unrelated new entity, especially after a reset. A session counter checked inside the callback would stop the stray removal. It would not stop the stray tweens, which keep writing alpha into components that may belong to someone else by then. Killing the timelines handles both.

`reset()` has no engine reference, so it cannot remove leftover breakables, and it does not need to. Its job is to forget state tied to the old entities, and the rebuild is expected to clear the entities themselves. It only cancels the pending fades, and its javadoc needs to say so. In `stopSuperFly` the helper's return value is ignored. A pending fade-out cannot exist there, because the state is `SUPER_FLY` only after a `startSuperFly` that already cancelled one. The comment above the fade-out callback also needs rewording, since removal now happens on completion unless a new super fly or a reset cancels the fade first.

The three-sprite limit in the fade-in loop stays as it is. So do the 0.35 s and 0.3 s durations and the order of the other steps in both methods. The fade-in keeps its `build()` before `start`, and the fade-out keeps going straight from `setCallback` to `start`. Callers see no signature change. `LandingSystem`, `LevelStarter`, `SuperFlyBonus`, `HeroInputSystem` and `EngineUpdateTask` call the same public methods with the same arguments.

One thing still has to be checked. If some other code calls `killAll` on `TweenManagerHolder.tweenManager`, a reference here could point at a freed timeline, because no callback would have cleared it. That code would probably need to call `reset()` too. This is most likely already true wherever the level is torn down.

Here are the two examples with the new behaviour. Stop, then start again 0.1 s later. The start finds the fade-out pending, kills it, removes the old breakables at once and builds the new plan. Nothing is scheduled to remove the new breakables, so they stay until the next stop. Start, then stop 0.2 s later. The stop kills the fade-in, so only the fade-out writes alpha. The sprites go from their current alpha to 0 over 0.3 s with no jump back to 1, and then the breakables are removed.

A test should pin down these orderings with a tween manager stepped by hand. After a stop, a start within 0.3 s and 0.5 s of updates, the new plan's breakables must still be in the engine. After a start, an early stop and 0.3 s of updates, the affected sprites must end at alpha 0 and no breakables must remain. After a stop, a `reset()` and further updates, breakables added after the reset must survive. A plain start and stop with no overlap must behave exactly as before.

@@ -32,6 +32,14 @@
      */
     private static Entity hero;
 
+    /**
+     * Breakable fade-in started by startSuperFly and fade-out started by stopSuperFly. Each is set
+     * back to null when it completes or is cancelled, so a pooled timeline is never touched after
+     * the tween manager frees it.
+     */
+    private static Timeline breakablesFadeIn;
+    private static Timeline breakablesFadeOut;
+
 
     /**
      * Switches the hero back to running. Does nothing if already running.
@@ -127,6 +135,12 @@
         final Trajectory trajectory = Mappers.trajectories.get(hero);
 
         heroModel.model.setAnimation("super_fly", true);
+
+        // A fade-out from the previous super fly may still be pending. Cancel it and drop its
+        // breakables now, so its completion can not remove the plan built below.
+        if (cancelBreakableFades()) {
+            EngineHelper.removeAll(engine, Family.all(Breakable.class).get());
+        }
 
         // create plan
         Iterable<Entity> breakables = PlanEntityFactory.buildPlan(engine, Plan.SUPER_PLAN, new Class[]{Breakable.class});
@@ -144,7 +158,15 @@
             }
         }
 
-        timeline.end().build().start(TweenManagerHolder.tweenManager);
+        // Kept so that stopSuperFly or reset() can cancel the fade-in while it still runs.
+        breakablesFadeIn = timeline.end().setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                if (breakablesFadeIn == baseTween) {
+                    breakablesFadeIn = null;
+                }
+            }
+        }).build().start(TweenManagerHolder.tweenManager);
 
         // With runSpeed 4, maxSpeed.x becomes 10 and acceleration.x becomes 20. stopSuperFly restores
         // runSpeed and runTargetSpeed.
@@ -168,11 +190,33 @@
 
     /**
      * Drops the cached hero, dust and cape, so the next lookups fetch or create fresh entities.
+     * Also cancels any breakable fade still running, so it can not touch the rebuilt entities.
      */
     public static void reset() {
         ArtifactCache.clearCache();
+        cancelBreakableFades();
         hero = null;
 
+    }
+
+    /**
+     * Kills the breakable fade-in and fade-out if they are still running. Returns true if a
+     * fade-out was pending. Its breakables were then not removed, and that is left to the caller.
+     */
+    private static boolean cancelBreakableFades() {
+        if (breakablesFadeIn != null) {
+            breakablesFadeIn.kill();
+            breakablesFadeIn = null;
+        }
+
+        boolean fadeOutPending = breakablesFadeOut != null;
+
+        if (fadeOutPending) {
+            breakablesFadeOut.kill();
+            breakablesFadeOut = null;
+        }
+
+        return fadeOutPending;
     }
 
     /**
@@ -274,6 +318,9 @@
         if (trajectory.current.y != 0)
             heroModel.model.setAnimation("fly", true);
 
+        // Stop a fade-in that is still running, or it keeps writing alpha against the fade-out.
+        cancelBreakableFades();
+
         final ImmutableArray<Entity> breakables = engine.getEntitiesFor(Family.all(Breakable.class).get());
 
         Timeline timeline = Timeline.createParallel().beginParallel();
@@ -283,10 +330,14 @@
         }
 
         // Breakables are removed only after the 0.3 s fade-out completes. The tween engine's
-        // default callback trigger is COMPLETE.
-        timeline.end().setCallback(new TweenCallback() {
+        // default callback trigger is COMPLETE. A new super fly or reset() cancels the fade-out
+        // first, and then this callback never runs.
+        breakablesFadeOut = timeline.end().setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
+                if (breakablesFadeOut != baseTween) return;
+
+                breakablesFadeOut = null;
                 EngineHelper.removeAll(engine, Family.all(Breakable.class).get());
             }
         }).start(TweenManagerHolder.tweenManager);
